The result codes of the progress dialog are scattered bare numbers. -1, -2 and 0 are written out separately in the timeout task, the default callback, the cancel listener and closeProgress. Callers that supply their own ResultCallback have nothing to compare against except those same literals. Clearing and posting the timeout is also split across a one-line wrapper and two inline handler calls.

I want each result code defined once, in a form callers can use. I also want the timeout handled in one place. The dialog must behave exactly as it does today, so this stays a pure cleanup.

The dialog can end in three ways, and each one reports a plain int to the ResultCallback. The timeout runnable calls closeWithResult(-1) after clearing the static enabled flag. The cancel listener calls closeWithResult(-2). closeProgress calls closeWithResult(0). The default callback tests -1 == result to decide whether to show the timeout toast and set enabled back to true. The meaning of those numbers is written down in a comment above closeWithResult, and in the Javadoc on the default callback that repeats them.

Callers work with the same bare numbers. DialogManager calls closeWithResult(0) directly and forwards a resultCode of its own. LoadingDialog wraps the result it receives and passes it on to its listener. A handler in one of the activities takes the dialog and an int. Every such caller has to know that -1 means timed out and -2 means cancelled, with nothing in the class to point at. That is the real weakness here: four places inside the class and an unknown number outside must agree on magic values.

The timeout bookkeeping has a smaller version of the same problem. postTimeout is a private one-liner around handler.postDelayed. It is used once, from showWithTimeout, and that call is preceded by a separate handler.removeCallbacks(timeoutTask). closeWithResult makes the same removeCallbacks call inline. So "replace the pending timeout" and "drop the pending timeout" are each spelled out by hand instead of being named operations.

For the codes I am adding three public static final int constants next to enabled: closed is 0, timeout is -1 and cancelled is -2. I considered two alternatives. An enum would be cleaner to read, but it would change the ResultCallback.onResult signature, break DialogManager's closeWithResult(resultCode), and break the activity method that takes an int. An @IntDef annotation would need an annotation library the file does not use today. Plain int constants with the existing values keep every caller compiling and receiving exactly what it receives now. Callers can adopt the names whenever they like.

Once the constants exist, the timeout runnable, the default callback, the cancel listener and closeProgress all use them in place of the literals. The comment above closeWithResult and the default callback's Javadoc are reworded to name the constants rather than restate the numbers. I am also adding a one-line Javadoc to onResult in the interface, because that is where someone writing a callback will look first.

The timeout runnable and the cancel listener are anonymous inner classes, while the default callback beside them is already a lambda. Since I am touching both to replace the literals, I am turning them into lambdas as well. Inside the timeout lambda, isShowing() and closeWithResult resolve to the dialog's own methods, just as they did from the anonymous Runnable, because Runnable declares neither. The cancel lambda ignores its DialogInterface parameter, as the anonymous class did. That makes the DialogInterface import unused, so it goes. OnCancelListener still resolves by its simple name because Dialog implements DialogInterface. timeoutTask becomes final: nothing in the class reassigns it, it is private, and the handler has to remove the same instance it posted.

Field order needs a check. timeoutTask is declared before the handler field. A lambda body is not evaluated at construction, though, so it does not matter that handler is assigned afterwards. That matches the anonymous class, whose run() was not evaluated at construction either.

For the timeout I am replacing postTimeout with two private helpers. One cancels the pending timeout. The other schedules a new one: it cancels first, then posts timeoutTask after the given number of milliseconds unless the value is 0. showWithTimeout shrinks to the schedule call followed by show(). closeWithResult calls the cancel helper where it called removeCallbacks. The cancel stays inside the same try block and before callback.onResult, so the order of operations and the exception handling in closeWithResult do not change.

I am keeping the isShowing() guards where they are. The one in the timeout runnable looks redundant, since closeWithResult checks isShowing() too. It is not redundant: it stops enabled from being cleared when a stale timeout fires after the dialog has closed some other way. Folding it into closeWithResult would change when enabled flips, and that is outside a cleanup. The guard in showWithTimeout also stays, so a second call while the dialog is showing still leaves the earlier timeout untouched.

Here is a concrete case: showWithTimeout(null, null, 15000) with no other action. Today that removes any callbacks for timeoutTask, posts it with a delay of 15000, and shows the dialog. Fifteen seconds later the runnable finds isShowing() true, sets enabled to false and calls closeWithResult(-1). The default callback receives -1, shows the toast and sets enabled back to true. With the helpers, the schedule call does the same removal and the same 15000 post. The runnable calls closeWithResult with the timeout constant, which is -1. The callback receives the same value and follows the same path.

A second case is showWithTimeout(key, message, 0) followed by closeProgress(). Today the 0 skips postTimeout, so nothing is posted. closeProgress passes 0, closeWithResult removes callbacks (a no-op), calls the callback with 0 and dismisses. With the helpers, the schedule call still cancels and skips posting for 0. closeProgress passes the closed constant, 0. The cancel helper does nothing and the callback again gets 0. A negative timeout keeps its current behaviour too, because the only test is still timeout != 0 and the value goes to postDelayed unchanged.

Nothing public changes shape. showWithTimeout, closeProgress, closeWithResult(int), setCallback and ResultCallback keep their signatures, and the static enabled flag keeps its lifecycle. The only additions visible to callers are the three constants. The header comment that lists -1, -2 and 0 stays accurate because the values are the same.

A test for this should pin down the values. Use a fake main looper. Show with 15000, advance 15 seconds, and check that a recording callback received exactly -1 and that enabled was false at the moment of the call. Then cancel a showing dialog and check for -2. Then show with a nonzero timeout, call closeProgress, advance past the timeout, and check that the callback saw only 0 and was not called again.

It is also worth asserting the three constants equal 0, -1 and -2. External callers that still use the bare numbers depend on exactly those values. A future change to any constant would silently break them, and a test would catch it before it ships.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,18 +32,22 @@
      */
     public static boolean enabled = true;
 
+    /** Passed to the ResultCallback when the dialog is closed through closeProgress. */
+    public static final int RESULT_CLOSED = 0;
+    /** Passed to the ResultCallback when the timeout set by showWithTimeout fires first. */
+    public static final int RESULT_TIMEOUT = -1;
+    /** Passed to the ResultCallback when the dialog is cancelled. */
+    public static final int RESULT_CANCELLED = -2;
+
     private LottieAnimationView loadingView;
     private Animation rotateAnimation;
 
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // If the dialog was already dismissed some other way, a late timeout does nothing.
-            if (!isShowing())
-                return;
-            enabled = false;
-            closeWithResult(-1);
-        }
+    private final Runnable timeoutTask = () -> {
+        // If the dialog was already dismissed some other way, a late timeout does nothing.
+        if (!isShowing())
+            return;
+        enabled = false;
+        closeWithResult(RESULT_TIMEOUT);
     };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,12 +55,12 @@
     private final Activity activity;
 
     /**
-     * On -1 the default callback shows the timeout toast on loadingView and sets enabled back to
-     * true; 0 and -2 do nothing. setCallback replaces this, and nothing else in this class resets
-     * enabled.
+     * On RESULT_TIMEOUT the default callback shows the timeout toast on loadingView and sets
+     * enabled back to true; RESULT_CLOSED and RESULT_CANCELLED do nothing. setCallback replaces
+     * this, and nothing else in this class resets enabled.
      */
     private ResultCallback callback = (dialog, result) -> {
-        if (-1 == result) {
+        if (RESULT_TIMEOUT == result) {
             try {
                 // A toast failure is swallowed, so enabled is still reset.
                 ToastUtil.show(loadingView, R.string.http_time_out);
@@ -67,14 +70,9 @@
         }
     };
 
-    private final OnCancelListener cancelListener = new OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // Reports a cancel as -2. dismiss() inside closeWithResult is not a cancel, so this
-            // doesn't recurse.
-            closeWithResult(-2);
-        }
-    };
+    // Reports a cancel as RESULT_CANCELLED. dismiss() inside closeWithResult is not a cancel, so
+    // this doesn't recurse.
+    private final OnCancelListener cancelListener = dialog -> closeWithResult(RESULT_CANCELLED);
 
     public ProgressDialog(Activity activity) {
         super(activity, R.style.Theme_Jalvinex_Dialog);
@@ -110,20 +108,30 @@
     }
 
 
-    private void postTimeout(int timeout) {
-        handler.postDelayed(timeoutTask, timeout);
+    /**
+     * Replaces any pending timeout. A timeout of 0 only clears the pending one; other values are
+     * milliseconds after which timeoutTask runs.
+     */
+    private void scheduleTimeout(int timeout) {
+        cancelTimeout();
+        if (timeout != 0)
+            handler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     public void closeProgress() {
-        closeWithResult(0);
+        closeWithResult(RESULT_CLOSED);
     }
 
-    // result: 0 closed normally, -1 timed out, -2 cancelled
+    // result: RESULT_CLOSED, RESULT_TIMEOUT or RESULT_CANCELLED
     public void closeWithResult(final int result) {
         // Does nothing unless showing, so a call after the dialog is dismissed has no effect.
         if (isShowing()) {
             try {
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
                 // The callback runs before dismiss, while isShowing() is still true. An exception
                 // from it skips the dismiss and is only printed.
                 callback.onResult(ProgressDialog.this, result);
@@ -142,12 +150,9 @@
         try {
             // A call while already showing does nothing, and the earlier timeout stays in place.
             if (!isShowing()) {
-                // Clears any leftover timeout before scheduling. A timeout of 0 schedules none;
-                // other values are milliseconds, so 15000 closes with -1 after 15 s if still
-                // showing.
-                handler.removeCallbacks(timeoutTask);
-                if (timeout != 0)
-                    postTimeout(timeout);
+                // Replaces any leftover timeout, so 15000 closes with RESULT_TIMEOUT after 15 s
+                // if still showing, and 0 leaves none scheduled.
+                scheduleTimeout(timeout);
                 show();
             }
         } catch (Exception ex) {
@@ -156,6 +161,7 @@
     }
 
     public interface ResultCallback {
+        /** result is RESULT_CLOSED, RESULT_TIMEOUT or RESULT_CANCELLED. */
         void onResult(ProgressDialog dialog, int result);
     }
 }
